Any integer is accepted as a kind, and every value outside the listed branches quietly becomes a Status reader. A typo such as 30 or -1 therefore surfaces only later, as a confusing Status decode. Callers want to opt in to rejecting unknown kinds when the creator is built. Existing construction must keep today's lenient behaviour, and the Status kind must stay valid in both modes.

Today the single constructor stores `kind` with no check, and its javadoc says so: an unlisted value is accepted and later maps to the Status branch. Both `createFromParcel` and `newArray` switch on `kind`. Cases 0 through 28 have their own branches, and `default` catches everything else, including negatives. The default branch's comment names 29 and -1 as examples that build a Status.

This means one fallback serves two purposes. It is the intended way to get a Status creator, and it is also where every mistaken kind lands. A creator built with 30 or -1 reads the parcel's data as a tagged Status object. The error then appears far from where it was made, as wrong field values or a failed read inside `ParcelFieldReader`.

I could narrow the default branch itself, for example by making it handle only 29 and throw otherwise. That would change results for existing callers that pass other out-of-range values today and rely on getting a Status, and the constructor's javadoc promises they are accepted.

An opt-in check at construction avoids that. The existing one-argument constructor keeps its contract by delegating with strict off. A second constructor taking a boolean validates the kind up front and throws IllegalArgumentException. Failing at construction is better than failing inside `createFromParcel`, because the mistake surfaces where the kind was chosen, before any parcel data is consumed.

The Status kind has no name today; the code only names 29 and -1 as examples. A strict range of 0 to 28 would wrongly reject the legitimate Status creator. So I give 29 a public constant, `STATUS_KIND`, and make strict mode accept 0 through `STATUS_KIND` inclusive. Both bounds are inclusive, so 0 and 29 pass, while -1 and 30 are rejected.

The default branch's comment should also say that a strict instance reaches that branch only with `STATUS_KIND`. `newArray` needs no change: its default still mirrors `createFromParcel`, and a strict instance never has a kind that the two methods treat differently.

Examples under the present code:
- `new ParcelCreatorSwitch(30)` succeeds, and its `createFromParcel` reads a header and builds a Status.
- `new ParcelCreatorSwitch(-1)` does the same.

Under the new code:
- Those two calls behave identically.
- `new ParcelCreatorSwitch(30, true)` throws IllegalArgumentException with the message "Unknown parcel kind: 30".
- `new ParcelCreatorSwitch(29, true)` and `new ParcelCreatorSwitch(0, true)` succeed.
- `new ParcelCreatorSwitch(5, false)` is the same as `new ParcelCreatorSwitch(5)`.

A test should pin down four things:
- both inclusive bounds pass in strict mode;
- the values just outside them, -1 and 30, throw;
- lenient mode still accepts 30 and decodes a Status from it;
- the field `kind` holds exactly the passed value in every accepted case.

The new field and constructor are additions, and the existing names are unchanged, so other files that construct creators keep compiling. Probably every current caller uses the one-argument form.

@@ -69,6 +69,11 @@
  */
 public final class ParcelCreatorSwitch implements Parcelable.Creator {
     /**
+     * The kind meant for the Status branch; it is the highest kind a strict instance accepts.
+     */
+    public static final int STATUS_KIND = 29;
+
+    /**
      * Selects the branch in both methods; values 0 through 28 have their own branches and any
      * other value, negative included, selects the last one.
      */
@@ -79,6 +84,18 @@
      * branch.
      */
     public ParcelCreatorSwitch(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 through STATUS_KIND is rejected with
+     * IllegalArgumentException here, instead of being accepted and later read as a Status; with
+     * strict unset this behaves exactly like the single-argument constructor.
+     */
+    public ParcelCreatorSwitch(int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > STATUS_KIND)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -590,8 +607,8 @@
                 return new Scope(scopeUri, version);
             }
             default: {
-                // Reached for every kind outside 0 to 28, for example 29 or -1, and builds a
-                // Status.
+                // Reached for every kind outside 0 to 28, for example STATUS_KIND or -1, and
+                // builds a Status. A strict instance only gets here with STATUS_KIND.
                 int objectEnd = ParcelFieldReader.readHeader(parcel);
                 int code = 0;
                 String message = null;
